The SiteConfig client can save only one configuration entry at a time, and publishing the site is a separate call. Screens that edit several entries of a site therefore loop over them, save each one and then remember to publish. Each caller decides for itself what happens when a save fails part-way. The client should offer a way to save a whole list of entries for a site in one call, with the results in the same order. It should also offer a way to save a list and then publish the site only if every save succeeded.

Today the class exposes five thin wrappers. Each one logs, obtains a fresh WSSiteConfig through ws(), calls the endpoint operation of the same name and decodes the Response through JsonResponseUtil. saveSiteConfig takes a single SiteConfigDTO and returns the decoded SiteConfigDTO. publierConfigSite takes only the site key and returns the Boolean decoded by extractJSONResultBoolean. The client offers nothing that works on more than one entry or chains the two calls.

The controller that uses this client shows the gap. It calls saveSiteConfig(dto) for its own entries and then calls publierConfigSite(fkSite), sometimes returning the publish result directly. It also reads getListeSiteConfigBySite(fkSite) into configExistants before working on a site's entries, which probably means it reconciles and saves several entries in one action. Each such place rebuilds the loop and the ordering "save everything, then publish". Each also decides alone whether a failed save should still lead to publication. That sequencing belongs to this client, because this client is what knows the operations.

I will add two public methods. The first, saveSiteConfigs(List<SiteConfigDTO>), saves each element through the existing saveSiteConfig in list order. It collects the returned DTOs into a new ArrayList in the same order. The second, saveSiteConfigsEtPublier(Integer fkSite, List<SiteConfigDTO>), calls the first and then returns publierConfigSite(fkSite). Both go through the existing single-item methods rather than calling ws() themselves. That keeps the per-entry debug line and the decoding in one place. It also means a new endpoint instance is obtained per entry, exactly as a caller looping today would get.

I considered an overload such as saveSiteConfig(dto, boolean publier). It would need the site key, and the only DTO accessor I can rely on here is getId(). I also considered returning the saved list from the combined method. That would hide the publish Boolean, which callers already return to their own callers. Returning the Boolean matches how the controller uses publierConfigSite today. Anyone who needs the saved DTOs with their ids can call saveSiteConfigs and then publierConfigSite separately.

The failure semantics need to be stated plainly, because the endpoint has no batch operation and nothing here is transactional. If the third save throws PrileriaException, the first two entries are already stored server-side. The exception propagates unchanged, since the class never catches PrileriaException. In the combined method that same exception stops the sequence before publierConfigSite runs. A half-saved configuration is therefore never published. I will write both facts in the Javadoc so callers do not assume rollback.

For a null or empty list, saveSiteConfigs returns an empty list and makes no endpoint call. Sending a null list element by element would be meaningless. A null element inside a non-empty list, however, is passed on to saveSiteConfig just as a direct caller would pass it, so the single-item behaviour stays the same. The combined method still publishes when the list is empty or null. That lets a caller regenerate the published configuration after only deleting entries, without a special case. Its log line guards the size so a null list does not throw while logging.

Take a list of two DTOs, the first with id null and the second with id 7. Today a caller writes the loop itself and gets whatever structure it builds. With the new method there are two endpoint saveSiteConfig calls in that order, two "Enregistrement SiteConfig" debug lines with id=null and id=7, and a returned list of two decoded DTOs in the same positions. Calling saveSiteConfigsEtPublier(3, emptyList) makes no save call and one publierConfigSite(3) call, and returns its decoded Boolean. If the second of two saves throws, the call to publierConfigSite(3) never happens.

Apart from these two methods, the changes are bookkeeping. The method bodies need an import of java.util.ArrayList. The file header says every method invokes the endpoint operation of the same name, which would become false, so I reword it to cover the two composed calls. I also extend the short class Javadoc. None of the existing methods change signature, logging or return value, so every current call from the controller compiles and behaves as before.

A test with a mocked ObjectFactory and JsonResponseUtil should pin down several things. It should check that saveSiteConfigs preserves order and length, and that it makes zero endpoint calls for null and for an empty list. It should check that an exception on one element propagates and leaves the earlier saves done. For the combined method, it should check that publication happens once after all saves, does not happen after a failing save, still happens for an empty list, and that the method returns the Boolean from publication.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SiteConfig endpoint: per-site list, save, delete, a second per-site catalogue list,
- * and a site-level publish call. Every method logs, gets an endpoint through ws(), invokes the
- * operation of the same name and decodes the Response through JsonResponseUtil. Both list calls
+ * and a site-level publish call. Each of these methods logs, gets an endpoint through ws(), invokes
+ * the operation of the same name and decodes the Response through JsonResponseUtil. Both list calls
  * decode into the same List<SiteConfigDTO> type. The publish call returns a Boolean like delete.
+ * Two composed calls sit on top of them: a batch save that goes through saveSiteConfig once per
+ * element, and a save-then-publish call that chains the batch save with publierConfigSite.
  * Nothing is cached, and PrileriaException is not caught.
  */
 package com.prileria.client.ws.call;
@@ -15,6 +17,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +27,7 @@
 
 /**
  * Client REST de l'endpoint SiteConfig.
+ * Propose aussi l'enregistrement groupé et l'enchaînement enregistrement puis publication.
  */
 @Service
 public class RESTClientSiteConfig {
@@ -58,6 +62,24 @@
 		});
 	}
 
+	/**
+	 * Saves each SiteConfig through saveSiteConfig, in list order, and returns the saved DTOs in
+	 * the same order. A null or empty list makes no endpoint call and returns an empty list. This
+	 * is not transactional: if one save throws PrileriaException, the exception propagates and the
+	 * elements saved before it stay saved.
+	 */
+	public List<SiteConfigDTO> saveSiteConfigs(List<SiteConfigDTO> dtos) throws PrileriaException {
+		List<SiteConfigDTO> resultats = new ArrayList<>();
+		if (dtos == null || dtos.isEmpty()) {
+			return resultats;
+		}
+		logger.debug("Enregistrement de {} SiteConfig", dtos.size());
+		for (SiteConfigDTO dto : dtos) {
+			resultats.add(saveSiteConfig(dto));
+		}
+		return resultats;
+	}
+
 	public Boolean deleteSiteConfigById(Integer id) throws PrileriaException {
 		logger.debug("Suppression SiteConfig id={}", id);
 		Response r = ws().deleteSiteConfigById(id);
@@ -85,4 +107,17 @@
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
 
+	/**
+	 * Saves the given list through saveSiteConfigs, then publishes the site through
+	 * publierConfigSite and returns its Boolean. Publication happens only once every save has
+	 * succeeded; a PrileriaException from a save stops the sequence before publishing. A null or
+	 * empty list saves nothing but still publishes.
+	 */
+	public Boolean saveSiteConfigsEtPublier(Integer fkSite, List<SiteConfigDTO> dtos) throws PrileriaException {
+		logger.debug("Enregistrement puis publication SiteConfig (fkSite={}, nb={})", fkSite,
+				(dtos != null ? dtos.size() : 0));
+		saveSiteConfigs(dtos);
+		return publierConfigSite(fkSite);
+	}
+
 }
